Every nested enum in the SDK config turns the index it gets from native code straight into an array position. Any index outside the expected range makes config construction fail with ArrayIndexOutOfBoundsException. That range is -1 to 2 for the encoder type, -1 to 1 for the decoder, sample rate and channel, and -1 to 3 for the AEC mode. A native build that adds a new enum value, or sends a garbage value, should not bring down the app. An unknown index should give the existing Invalid value, which the audio and codec setup already treat as "not configured".

Each enum in this class has the same mapping method, fromNativeIndex. It adds one to the native index and indexes into values(). Since Invalid sits at ordinal 0, native -1 lands on Invalid and native 0 lands on the first real value. The comments say this and warn that an index past the end or below -1 throws ArrayIndexOutOfBoundsException. Nothing guards against it, so the warning describes a crash rather than a handled case.

These methods are called from native code while the config object is being assembled. An exception thrown there goes back across the JNI boundary in the middle of building the SDK configuration. This is probably early in engine or factory setup, which is a bad moment to fail. The native enums and these Java enums are kept in step by hand. A native library that gains a new encoder type or AEC mode before the Java side is updated would crash every client still running the older Java layer.

The shape of the enums already points to the answer. Each one has Invalid as its first constant, and the rest of the program treats Invalid as "no preference". The audio manager checks that the AEC mode is not Invalid before asking isAudioAECHardware, and checks that the record channel is not Invalid before picking a channel count. The sample rate only changes behaviour when it equals SampleRate16k. The factory utilities give the encoder type Invalid its own branch, and treat decoder type Invalid the same as HardwareH264. So mapping an unknown native index to Invalid sends it down paths that already exist and are already meant for "nothing useful was configured".

I considered two alternatives. One is to throw a clearer IllegalArgumentException. That still fails configuration, only with a nicer message, and it gains nothing over today's crash. The other is to clamp the index to the nearest valid constant. That would quietly turn an unknown AEC mode 4 into None, or an unknown encoder 3 into SoftwareH264WithFallback. It picks a behaviour nobody asked for, where Invalid honestly says the value was not understood. A generic helper shared across the five enums would need a class token or an array parameter for very little saving. Keeping a small bounds check inside each method keeps every mapping readable on its own, next to the comment that describes its range.

Inside each method I call values() once and keep the result in a local, because values() returns a fresh copy of the array on every call. The ordinal is computed as nativeIndex + 1 and checked against zero and against the array length before indexing. The lower check also covers overflow. A native index of Integer.MAX_VALUE wraps to a negative ordinal and falls back to Invalid instead of slipping past the check.

Take the AEC mode as an example. Today a native index of 4 computes ordinal 5 on a five-element array, and fromNativeIndex throws. With the check it returns Invalid. isAudioAECSoft and isAudioAECHardware then both return false, and the audio manager skips its hardware-AEC branch because the mode is Invalid. A native index of -2 currently tries values()[-1] and throws; it will now give Invalid too. A native index of 2 still computes ordinal 3 and returns HardwareSoftAEC, exactly as before.

For the decoder type, a native index of 5 crashes today. It will now give Invalid, which the factory utilities route the same way as HardwareH264. For the encoder type, an index of 3, one past SoftwareH264WithFallback, will also give Invalid and take the existing Invalid branch there. Every index in the documented ranges keeps its current result, so configs built from valid native data do not change.

The comments have to follow the code. The class header currently says only that -1 maps to Invalid, and it should say that any other out-of-range index does as well. Each method comment that promises ArrayIndexOutOfBoundsException, or names the "accepted native range", must now say that indices outside the range give Invalid instead of throwing. Apart from these comments, nothing else in the class needs to change. The constructor stores whatever enum values it gets, and none of them can now be null because of a bad index. toString keeps working because it only calls name() or toString() on the fields.

A test should call fromNativeIndex on each enum at both boundaries and just past them. For AudioAECMode, -1 and 3 should give Invalid and None, while -2 and 4 should give Invalid. For VideoEncoderType, 2 should give SoftwareH264WithFallback and 3 should give Invalid. Integer.MAX_VALUE and Integer.MIN_VALUE should give Invalid for every enum without throwing. For the other three enums, 1 should give the last constant and 2 should give Invalid.

Callers will notice only one thing. Native indices that used to throw ArrayIndexOutOfBoundsException now produce Invalid. No enum constant, ordinal or public signature changes, and the mapping for valid indices stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds codec and audio capture settings built by native code. Each nested enum turns a native
  * index into a value by adding one, so native 0 maps to the first value after Invalid and -1 maps
- * to Invalid. The AEC mode drives two derived flags, and HardwareSoftAEC counts as both soft and
+ * to Invalid. Any native index outside an enum's range also maps to Invalid instead of throwing.
+ * The AEC mode drives two derived flags, and HardwareSoftAEC counts as both soft and
  * hardware.
  */
 package com.qiniu.droid.rtc.utils;
@@ -94,8 +95,13 @@
         @CalledByNative("VideoEncoderType")
         static VideoEncoderType fromNativeIndex(int nativeIndex) {
             // Native 0 gives HardwareH264, 2 gives SoftwareH264WithFallback and -1 gives Invalid.
-            // An index of 3 or more, or below -1, throws ArrayIndexOutOfBoundsException.
-            return values()[nativeIndex + 1];
+            // An index of 3 or more, or below -1, also gives Invalid rather than throwing.
+            VideoEncoderType[] types = values();
+            int ordinal = nativeIndex + 1;
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Invalid;
+            }
+            return types[ordinal];
         }
 
     }
@@ -107,8 +113,14 @@
 
         @CalledByNative("VideoDecoderType")
         static VideoDecoderType fromNativeIndex(int nativeIndex) {
-            // Same offset of one, so the accepted native range is -1 to 1.
-            return values()[nativeIndex + 1];
+            // Same offset of one, so the native range -1 to 1 maps directly and any other
+            // index gives Invalid.
+            VideoDecoderType[] types = values();
+            int ordinal = nativeIndex + 1;
+            if (ordinal < 0 || ordinal >= types.length) {
+                return Invalid;
+            }
+            return types[ordinal];
         }
     }
 
@@ -120,7 +132,13 @@
         @CalledByNative("AudioRecordSampleRate")
         static AudioRecordSampleRate fromNativeIndex(int nativeIndex) {
             // Native 0 gives SampleRate16k, 1 gives SampleRate48k and -1 gives Invalid.
-            return values()[nativeIndex + 1];
+            // Any other index also gives Invalid.
+            AudioRecordSampleRate[] rates = values();
+            int ordinal = nativeIndex + 1;
+            if (ordinal < 0 || ordinal >= rates.length) {
+                return Invalid;
+            }
+            return rates[ordinal];
         }
     }
 
@@ -132,7 +150,13 @@
         @CalledByNative("AudioRecordChannel")
         static AudioRecordChannel fromNativeIndex(int nativeIndex) {
             // Native 0 gives Mono, 1 gives Stereo and -1 gives Invalid.
-            return values()[nativeIndex + 1];
+            // Any other index also gives Invalid.
+            AudioRecordChannel[] channels = values();
+            int ordinal = nativeIndex + 1;
+            if (ordinal < 0 || ordinal >= channels.length) {
+                return Invalid;
+            }
+            return channels[ordinal];
         }
     }
 
@@ -145,8 +169,14 @@
 
         @CalledByNative("AudioAECMode")
         static AudioAECMode fromNativeIndex(int nativeIndex) {
-            // Native 3 gives None, so the accepted native range is -1 to 3.
-            return values()[nativeIndex + 1];
+            // Native 3 gives None, so the native range -1 to 3 maps directly and any other
+            // index gives Invalid.
+            AudioAECMode[] modes = values();
+            int ordinal = nativeIndex + 1;
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return Invalid;
+            }
+            return modes[ordinal];
         }
     }
 
